The periodic session cleanup can throw away idle timeouts that active users have just earned. If the thread is told to stop while it is storing cached timeouts, the rest are dropped and never reach the database. A failure while removing expired sessions also undoes or repeats the storing of timeouts that has nothing to do with it. And a session renewed while a run is under way can be judged by its old expiry and deleted. Recorded timeouts should be stored whatever happens to the removal, and a run should remove only sessions already expired when it began.

A run takes the cached timeouts as a private copy, writes them as one batch, removes expired sessions, commits, and only then clears the copy. The intent is sound, because the finally block can restore the copy if something fails. The trouble is that one success marker covers two separate jobs, and it is set even when the first job was only partly done.

The clearest loss is in the loop that fills the batch. It continues only while there are more elements and isRunning() is true. Suppose the copy holds three sessions and the thread is told to stop after the first has been added. The batch then executes with one update, the commit goes through, and l_timeoutCacheCopy is set to null. The other two are neither in the database nor restored. With the loop governed by hasMoreElements() alone, all three are added and all three are committed.

I considered keeping the early exit and putting the unbatched entries back into the shared cache. That helps only if the thread is started again in the same process. SystemStarter does start and stop this thread, and a stop there probably comes with shutdown, when an in-memory cache is about to vanish anyway. Adding entries to a batch is cheap next to executing it, and the present code already executes whatever was batched after a stop, so finishing the loop costs little. The removal loop keeps its own stop condition, since what it leaves behind can be removed by a later run.

The second problem is the shared transaction. The removal statement is prepared and run before the copy is cleared, so a failure there sends every timeout that has no newer value there back to the cache. If nothing has been committed yet, good updates are rolled back because of an unrelated delete, and a delete that keeps failing keeps them out of the database. If the removal has already committed part of its work, as it probably does between repeated executions, the updates are stored and yet still restored, so an old value is written again later. With several nodes on one database, that could overwrite a newer expiry.

Committing straight after executeBatch() separates the two. I clear l_timeoutCacheCopy immediately after that commit and before closing the statement, so even a failing close() cannot bring stored entries back. If the batch or its commit fails, the copy is still set and the finally block restores it as it does today. When nothing was cached, the copy stays an empty table, and restoring an empty table does nothing, so that path needs no special handling.

The third problem is when the clock is read. Today l_rightNow is taken after the flush, while renewals that arrive after the swap go to the fresh table and wait for the next run. Say a session's stored expiry is 12:00:00.000, the swap happens at 11:59:59.900, the user's request records 12:30 at 11:59:59.950, and the clock is read at 12:00:00.100. The row still says 12:00, so the removal, which presumably compares the stored expiry with the bound time, takes a session that was renewed in good time.

Reading the time before the swap closes that gap. In the same example l_expiredBy is no later than 11:59:59.900, the row at 12:00 is not yet expired by that measure, and the next run stores 12:30. Any renewal recorded before the time was read is already in the table that gets swapped out, so it is written before the removal looks at the row. Both parameters of the removal statement take the same earlier value, keeping the two forms of the time consistent as they are now.

Holding the cache lock across the flush and the removal would also work, but it would make every updateIdleTimeout call wait on the database, and the session managers call that method whenever they renew a session. The earlier time has a small price: a session that expires during a run waits for the next one to be removed. One narrow case also remains, where a request finds its session valid just before the time is read but records the renewal only after the swap. Closing that would need coordination with the session managers, which I leave out of this work.

Some comments have to follow the behaviour. The step list at the top of the method body needs the new first step and the separate commit. The remark on the bound parameters can no longer speak of the current time. The note by the final rollback must allow for the timeouts having been committed already, with only a removal left to undo.

Tests should pin down four things. A stop signalled part way through three cached entries still leaves three stored. A removal that throws leaves the timeouts committed and the shared cache without them. A batch that throws puts the entries back. A session renewed between the swap and the removal survives the run. The entries with an expiry of -1 deserve a check too, since they should still be skipped.

@@ -204,10 +204,16 @@
        //during the interactive write to the database
 
        //the processing flow:
-       //a. make a copy of the timeoutcache
-       //b. update database with copy of cache
-       //c. remove sessions that have expired
-       //d. reload the directory service cache when due
+       //a. note the time by which a session must have expired to be removed
+       //b. make a copy of the timeoutcache
+       //c. update database with copy of cache and commit it
+       //d. remove sessions that had expired at the time noted in step a
+       //e. reload the directory service cache when due
+
+       // Read before the cache is swapped. A timeout recorded after the swap is not written until
+       // the next run, so a later time here could remove a session that was renewed during this
+       // run while its row still held the old expiry.
+       Timestamp l_expiredBy = ServletUtil.getGMT();
        
        JDBCConnection l_dbcon = null;
        PreparedStatement l_stmt = null;
@@ -234,9 +240,10 @@
              l_stmt = l_sessionFactorySql.getUpdateIdleTimeoutStatement(l_dbcon);
            
              Enumeration<String> l_timeouts = l_timeoutCacheCopy.keys();
-             // Stops adding to the batch once isRunning() is false; entries already batched are
-             // still executed.
-             while ( l_timeouts.hasMoreElements() && isRunning() )
+             // Goes through every entry even if the thread is told to stop meanwhile: an entry
+             // left out here would be lost, and its session could be removed below on the
+             // strength of an outdated expiry.
+             while ( l_timeouts.hasMoreElements() )
              {
                 String l_sessionID = l_timeouts.nextElement();
                 long l_expires = l_timeoutCacheCopy.get( l_sessionID ).longValue();
@@ -251,20 +258,28 @@
              }
              // All cached timeouts reach the database in one batch execution.
              l_stmt.executeBatch();
+
+             // Committed apart from the removal below, so a failure there neither undoes these
+             // updates nor causes them to be written a second time.
+             l_dbcon.commit();
+             // Cleared only after the commit, so the finally block restores the copy if the batch
+             // or its commit failed, and leaves the cache alone once the timeouts are stored.
+             l_timeoutCacheCopy = null;
+
              l_stmt.close();
              l_stmt = null;
           }
           
           /*
-           * iteratively remove all expired sessions
+           * iteratively remove all sessions that had expired when this run began;
+           * those that expired since then are left for the next run
            */
-          Timestamp l_rightNow = ServletUtil.getGMT();
           
           l_stmt = l_dbcon.prepareStatement( l_sessionFactorySql.getRemoveExpiredSessionStatement() );
-          // The removal statement takes the current GMT time twice, as milliseconds and as a
-          // Timestamp.
-          l_stmt.setLong(1, l_rightNow.getTime());
-          l_stmt.setTimestamp( 2, l_rightNow );
+          // The removal statement takes the GMT time noted before the swap twice, as milliseconds
+          // and as a Timestamp.
+          l_stmt.setLong(1, l_expiredBy.getTime());
+          l_stmt.setTimestamp( 2, l_expiredBy );
 
           // The statement is run again until an execution removes no rows or the thread stops
           // running.
@@ -278,9 +293,6 @@
           l_stmt = null;
           
           l_dbcon.commit();
-          // Cleared only after the commit, so the finally block restores the copy whenever an
-          // earlier step failed.
-          l_timeoutCacheCopy = null;
           JDBCConnectionPool.returnConnection( l_dbcon );
           l_dbcon = null;
 
@@ -316,8 +328,9 @@
           
           if( l_dbcon != null )
           {
-             // Still held only on failure; rollback drops the uncommitted batch, whose entries
-             // were put back above.
+             // Still held only on failure; rollback drops whatever was not committed. That is
+             // either the batch, whose entries were put back above, or a removal, which the next
+             // run repeats.
              l_dbcon.rollback();
              JDBCConnectionPool.returnConnection( l_dbcon );
           }
